The second onboarding flow picks up the saved language only when the activity is first attached. If the language setting changes while the activity is paused or stopped in the background, the user returns to a flow that still shows the old language, and it stays that way until something else happens to recreate the activity. When the flow comes back to the foreground, it should show the language that is saved at that moment, and the user should stay on the onboarding screen they had reached. If the language has not changed, coming back should behave as it does today.

The language of this activity is decided in exactly one place. attachBaseContext reads "LANGUAGE_CODE" from EPreferences, turns it into a Locale, sets that as the process default and puts it into the configuration from which the wrapped context is made. The framework calls attachBaseContext once per activity instance, before onCreate. Whatever is stored at that moment is therefore the language of every resource the instance loads for the rest of its life.

The cause of the problem is that nothing looks at the preference again. onResume goes from super.onResume() to hideNavigationBar(), whose comment explains that the hidden bar is applied again each time the activity comes back to the foreground. The language gets no such treatment. An instance that is stopped while "LANGUAGE_CODE" changes resumes with its old context, and all the texts in its views are still the old ones.

Take a stored "fr". On launch, forLanguageTag("fr") gives French, and the wrapped context loads French strings. The activity goes to the background, the stored value becomes "de", and the activity resumes. Under the present lines onResume never compares the stored language with the applied one, so the screen stays French. If the code that stored "de" also changes the process default locale, which is probable for other activities that apply the language the same way, text formatted with Locale.getDefault() would be German inside a French screen. I still have to check which screens write "LANGUAGE_CODE", but this activity should not depend on the answer.

The instance needs to know which locale it was attached with, so I keep it in a private appliedLocale field that attachBaseContext fills. The activity object is already constructed when attachBaseContext runs, so the field's null initialiser has run first and cannot overwrite the value afterwards. I prefer this to reading the locale back from resources.configuration, because a configuration can be adjusted by the platform or by the support library. Remembering our own value compares like with like.

The stored side has to go through the same conversion as the applied side, otherwise the two could differ for reasons unrelated to the user's choice. I move the preference read and the "-r" replacement into savedLocale and call it from both places. For a stored "pt-rBR" it still produces the tag "pt-BR", and the default is still "en", so attachBaseContext ends up with the same locale as before for every stored value.

Comparing Locale objects rather than raw strings has a useful consequence. If the stored value goes from "en-rUS" to "en-US", both become the same Locale and nothing is rebuilt, which is right because the texts would be identical. Going from "en" to "en-rUS" gives two different locales and does rebuild, because regional resources may apply.

When the locales differ, I call recreate(). The alternative that stays closest to the code would be to change the configuration of the existing context in onResume, but that only affects resources loaded afterwards. The views that are already inflated keep the strings they were given, so each onboarding screen would need its own code to set its texts again. A new instance goes through attachBaseContext and gets the right context, the right process default and freshly inflated views by the path that already exists.

The check belongs in onResume rather than onRestart. onRestart runs only after the activity has been stopped, while an activity that is merely paused behind a translucent or dialog-style one goes straight to onResume. onResume covers both cases, at the cost that the old texts may be visible for a moment before the new instance replaces them. I put the check right after super.onResume() and do not return early. hideNavigationBar() therefore still runs on the outgoing instance as it does on any other resume, and the new instance does the same work when it resumes.

A recreation loop is the obvious risk, and the comparison rules it out. The new instance stores the locale it reads in attachBaseContext, so its own onResume finds the two sides equal unless the preference has changed again in between. A malformed stored code does not break this either: forLanguageTag does not throw for it and returns the same result each time, so both sides still match. On a normal first launch the value read at attach and the value read at resume are the same, so no extra instance is created.

The user must not be sent back to the start. onCreate calls init() only when savedInstanceState is null, and a recreated instance receives a saved state, so OnBoardingFrag1 is not put into the container again. The fragment manager restores the fragment that was showing. That condition now also matters for a language change, so I add a comment there, in case somebody later makes the call to init() unconditional. Whether each later screen keeps its own input across a recreation is a matter for those fragments and still has to be checked, although any other recreation already asks the same of them.

Recreation also runs onDestroy, which sets isAppRunning to false. The platform destroys the old instance before it creates the replacement, so onCreate sets the flag again afterwards and it ends up true, as with any other relaunch. The class comment says what happens on every resume, and the new check changes that, so I extend the comment to mention it.

LaunchFlowTest already starts this activity through Robolectric's buildActivity(...).setup(), and that path must still give a single resumed instance with no recreation. A new test should store "fr", start the activity, pause and stop it, store "de", and bring it back. It should then assert that the resumed instance has a German configuration and still shows the fragment that was showing before. The test probably has to let the main looper run, because recreate() may only schedule the relaunch. A second case should pause and resume with the stored value unchanged and assert that the instance is the same object, since an unnecessary rebuild on every resume would be the worst way for this change to go wrong.

@@ -3,8 +3,9 @@
  * applies the saved language before the activity gets its context, inflates the layout with the
  * fragment container, and shows the first screen; each screen then replaces itself with the next
  * in that container. Between onCreate and onDestroy it keeps the shared application object's
- * isAppRunning flag set. On every resume it hides the navigation bar and turns app-open resume ads
- * off when the subscription flag is "1", or on for any other value.
+ * isAppRunning flag set. On every resume it recreates itself if the saved language is no longer the
+ * one it was attached with, hides the navigation bar, and turns app-open resume ads off when the
+ * subscription flag is "1", or on for any other value.
  */
 package com.veldarix.voicescreenlock.onbordingscreensecondFlow
 
@@ -34,6 +35,14 @@
      * onCreate runs.
      */
     var binding: ActivityOnbaoardSecondBinding? = null
+
+    /**
+     * The locale that attachBaseContext gave this instance's resources. It does not change while
+     * the instance lives, so a stored language that differs from it means the texts on screen are
+     * out of date.
+     */
+    private var appliedLocale: Locale? = null
+
     private fun init() {
         replaceFragment(OnBoardingFrag1())
     }
@@ -50,14 +59,24 @@
     }
 
     /**
-     * Runs before onCreate, so every resource the activity loads uses the stored language.
-     * "LANGUAGE_CODE" defaults to "en"; a stored "fr", for example, sets the process-wide default
-     * locale to French and wraps newBase in a context whose configuration uses that locale.
+     * Reads the language that is stored right now. "LANGUAGE_CODE" defaults to "en", and a code in
+     * resource-folder style such as "pt-rBR" is read as the language tag "pt-BR".
+     */
+    private fun savedLocale(context: Context): Locale {
+        val preferences = EPreferences.getInstance(context)
+        val languageCode = preferences?.getPreferencesStr("LANGUAGE_CODE", "en")
+        return Locale.forLanguageTag(languageCode!!.replace("-r", "-"))
+    }
+
+    /**
+     * Runs before onCreate, so every resource the activity loads uses the stored language. A stored
+     * "fr", for example, sets the process-wide default locale to French and wraps newBase in a
+     * context whose configuration uses that locale. This happens only once per instance, so the
+     * locale is remembered for onResume to compare with the stored language.
      */
     override fun attachBaseContext(newBase: Context) {
-        val preferences = EPreferences.getInstance(newBase)
-        val languageCode = preferences?.getPreferencesStr("LANGUAGE_CODE", "en")
-        val locale = Locale.forLanguageTag(languageCode!!.replace("-r", "-"))
+        val locale = savedLocale(newBase)
+        appliedLocale = locale
         Locale.setDefault(locale)
         val config: Configuration = newBase.resources.configuration
         config.setLocale(locale)
@@ -103,6 +122,9 @@
 
         // Called after setContentView so the fragment container is in the view hierarchy when the
         // transaction runs.
+        // A recreated instance, for example after a language change, has a saved state from which
+        // the fragment manager restores the screen the user had reached, so the first screen must
+        // not be put back over it.
         if (savedInstanceState == null) init()
         addListener()
     }
@@ -115,8 +137,23 @@
         MyApplication.getInstance()!!.isAppRunning = false
     }
 
+    /**
+     * Replaces this instance with a new one when the stored language has changed since it was
+     * attached. Views that are already inflated keep their old texts, so only a new instance, which
+     * goes through attachBaseContext again, shows the whole flow in the new language. The new
+     * instance is attached with the stored locale, so it does not recreate itself again.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (savedLocale(this) != appliedLocale) {
+            recreate()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Checked here and not in onRestart, because an activity that was only paused comes back
+        // without a restart.
+        recreateIfLanguageChanged()
         // Runs on every resume, not only once, so the hidden bar is applied again each time the
         // activity comes back to the foreground.
         hideNavigationBar()
